While a short video plays, nothing on screen tells the viewer how long it is or how far along they are, and because the video loops, it is not even clear when it starts over. Show a thin, unobtrusive progress line along the bottom edge of the active video. It should follow playback, restart with each loop and leave taps alone. Existing callers should need no changes.

While `isActive` is true, the composable builds a looping ExoPlayer and shows it in a `PlayerView` through `AndroidView`. The only things it reports are callbacks for taps, stops, releases and lifecycle starts. None of them carries a position or a duration, and nothing is drawn between the player view and the cleanup effect. A viewer therefore cannot tell a ten-second video from a two-minute one, and a loop restarts without any sign.

I draw the line inside this composable and do not add an `onProgress` callback. The parameter list probably ends with required lambdas, so a new parameter could disturb callers that pass arguments by position or use a trailing lambda. Every caller would also have to build its own bar. The player exists only in the active branch, so the progress belongs there too: a state holding the played fraction and a `LaunchedEffect`, both keyed on `exoPlayer`. When the branch leaves composition, the effect is cancelled, so polling ends with the player.

As far as I know, ExoPlayer has no listener callback for continuous position changes, so the effect samples `currentPosition` and `duration` every 100 ms. I prefer that to sampling on every frame, which would keep requesting frames even while the player is paused. With the delay, a paused player yields the same fraction each time. The state then does not change and nothing is redrawn, although the loop still wakes up while the screen is stopped. The fraction is read only inside the `Canvas` draw block, so an update causes a redraw and not a recomposition.

Take a 12,000 ms video at position 3,000 ms, in an area 1080 px wide with a density of 3. Today nothing marks that position. With the change, the fraction is 0.25, so a solid white rectangle 270 px wide and 6 px high sits at the bottom left, over a translucent track spanning the full width. Before the duration is known, `duration` is `C.TIME_UNSET`, which is negative. The `duration > 0` check then gives 0f, and only the track is drawn. If the position briefly exceeds the duration, `coerceIn` keeps the fraction at 1. When the video loops, the position falls back towards zero and the line follows at the next sample.

The `Canvas` has no pointer input of its own, so taps should still reach the player view underneath. The cover image is probably emitted later in the function, in which case it hides the line until the first rendered frame; that order is worth confirming. The file's header comment lists what is shown during playback, so it needs to mention the line as well. A test should pin down the fraction for an unknown duration, a mid-video position and a position past the end. It should also check that a tap on the bottom edge still reaches `onSingleTap`.

@@ -2,7 +2,8 @@
  * Shows one short video with its thumbnail as a cover image. Glide loads the thumbnail bitmap off
  * the main thread into a shared state pair that holds the bitmap and a flag for showing the cover.
  * While `isActive` is true, a looping ExoPlayer is built, shown in an inflated PlayerView through
- * AndroidView, and paused or resumed on lifecycle stop and start. The first rendered frame clears
+ * AndroidView, and paused or resumed on lifecycle stop and start. A thin line along the bottom edge
+ * shows how much of the current loop has played. The first rendered frame clears
  * the cover flag, and disposing the player sets it again. Callers hear about taps (and receive the
  * player), stops, releases and each lifecycle start through the callbacks.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -22,10 +24,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -44,6 +50,7 @@
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.core.CrashLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.calleria.forefront.homepage.presentation.shortVideo.VideoItem
 
@@ -196,6 +203,30 @@
             }
         )
 
+        // Played fraction of the current loop, from 0 to 1.
+        val progress = remember(exoPlayer) { mutableStateOf(0f) }
+        LaunchedEffect(exoPlayer) {
+            while (true) {
+                // The duration is C.TIME_UNSET, a negative value, until the player knows it.
+                val duration = exoPlayer.duration
+                progress.value = if (duration > 0) {
+                    (exoPlayer.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+                } else {
+                    0f
+                }
+                delay(100)
+            }
+        }
+
+        // Emitted after the player view so that it draws over the video. The fraction is read only
+        // while drawing, so an update redraws the line without recomposing.
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val barSize = Size(size.width, 2.dp.toPx())
+            val barTopLeft = Offset(0f, size.height - barSize.height)
+            drawRect(Color.White.copy(alpha = 0.3f), barTopLeft, barSize)
+            drawRect(Color.White, barTopLeft, barSize.copy(width = barSize.width * progress.value))
+        }
+
         // Clean up when composable is disposed
         DisposableEffect(Unit) {
             onDispose {
